When a step of the ticket sharing flow fails, we usually cannot tell why, and one kind of failure can take the app down. An error while expiring a shared ticket locally has no handler. Exceptions from the share request are dropped, and failed anonymous sign-ins and backup email requests are recorded only for one exception type. Invite link errors appear only at debug level. Every such failure should be logged as an error that names the step and includes its cause. A failed expiry must not interrupt sharing. What users see should otherwise stay the same.

The sharing flow has five points where something can fail after the user confirms: the share request itself, the local expiry of each ticket, the invite link, the anonymous sign-in, and the backup email call. They do not all treat a failure the same way today, and most of them lose the cause. I want all five to report in one consistent way, and I want the only one that can crash the app to stop doing so.

The expiry is the most serious. For every ticket the code calls ticketsDao.expireTicket with TicketExpiryReason.TICKET_SHARED and then subscribe() with no arguments. In RxJava 2 a subscription without an error consumer does not ignore an error. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The existing comment says the result is ignored, but that is true only for a successful result.

Suppose two tickets with ids 17 and 18 are shared and the expiry of 17 fails. Under the present lines that error goes to the global RxJava handler, and unless the app installs its own handler, the process dies. If the error is emitted synchronously, this happens before createShareMessage is reached, so the recipient never gets a link for tickets that are already claimed. With an error consumer, the failure is logged as "Ticket sharing failed: expiring ticket 17", ticket 18 is still expired, and the flow moves on to the link.

Continuing is the right response, because the claim has already succeeded by the time the tickets are expired. Running shareTicketErrorAction for a failed expiry would tell the user that sharing failed when it did not, and a retry would then try to claim the same tickets again. I also considered merging the expiries into one chain with a single error consumer, but a merged chain normally stops at the first error, so one bad ticket could leave others active. Separate subscriptions keep the tickets independent, so I keep them and move the loop into a small private function, expireSharedTickets, because the success branch is already deeply nested.

The error consumer of the share request names its parameter with an underscore and so discards the exception. The shareTicketErrorAction it calls takes no argument, so the cause is lost at that point. I name the parameter and log it before the existing calls, which keep their order. Both TicketPresenter and TicketSharingPresenter go through shareTickets, so recording the cause here covers both without any change to the lambdas they pass.

The backup email has a subtler problem. When the callable fails, the continuation casts task.exception to FirebaseAuthException and logs only if the cast succeeds. A callable function reports its failures as FirebaseFunctionsException, which is not a subclass of FirebaseAuthException, so the cast gives null in exactly the case this branch exists for. The check looks like error handling but hides the errors it should report.

For example, if the function is not deployed in the region, the task fails with a FirebaseFunctionsException whose code is NOT_FOUND. The present lines evaluate the cast to null, skip the let block and log nothing. The new lines log the exception with the text "Ticket sharing failed: requesting backup email, code NOT_FOUND". I include the code separately because the exception message can come from the server and need not mention it. For any other exception type the text ends in "code none", and the exception itself is still attached.

The anonymous sign-in has the same narrow cast. It is less wrong there, since some sign-in failures really are FirebaseAuthException, but a lost connection arrives as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, and neither passes the cast. Those are probably the most common reasons for an anonymous sign-in to fail on a phone. I log task.exception whatever its type, and the KDoc sentence that describes the restriction has to change with it. The function passed in still runs only after a successful sign-in.

The link error is already logged, but with Timber.d, so it carries the lowest weight of the five, even though the tickets are already expired when it happens. Its listener receives a String rather than a Throwable, so I pass that text as part of the step and null as the exception. linkErrorAction is still called right after the log call, so the caller gets the same signal as before.

To keep the wording uniform, all five places go through one private function, logShareFailure, which takes a step and a nullable Throwable. The Throwable has to be nullable for two reasons: the link listener has none to give, and a cancelled Firebase task is unsuccessful but has a null exception. Timber.e accepts a null Throwable and then logs only the message. The step is passed as a format argument rather than joined to the format string, so a percent sign in the link error text cannot be read as a format specifier.

I am careful about what goes into these messages. The ticket id is needed to find which ticket stayed active, but I leave the recipient address, the generated link and the claim id out of the text I compose. The import of FirebaseAuthException is no longer used once both casts are gone, and FirebaseFunctionsException takes its place from a library the code already uses. I do not retry anything or show new messages, because the present need is only to survive these failures and to see them.

A test should pin the expiry first: with a TicketsDao whose expireTicket fails for one of two tickets, nothing should reach RxJavaPlugins.onError, and expireTicket should be called for both. A planted Timber tree can then check that a failing shareWallet logs its own exception and still runs shareTicketErrorAction. The Firebase branches are harder to reach because they use getInstance(), so a static mock would probably be needed there. The most valuable case is a FirebaseFunctionsException, since that is the failure the present cast drops.

@@ -29,8 +29,8 @@
 import com.selridex.tickets.dao.TicketsDao
 import com.selridex.tickets.dao.model.TicketExpiryReason
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -124,12 +124,9 @@
 
                             // Tickets are expired as soon as the claim succeeds, before the link
                             // exists. If link generation later fails, the tickets stay expired, no
-                            // share sheet appears and the share error action runs instead. Each
-                            // expiry is subscribed on its own and its result is ignored.
-                            tickets.forEach { ticket ->
-                                ticketsDao.expireTicket(ticket, TicketExpiryReason.TICKET_SHARED)
-                                    .subscribe()
-                            }
+                            // share sheet appears and the share error action runs instead. A
+                            // failed expiry does not stop the flow.
+                            expireSharedTickets(tickets, ticketsDao)
 
                             // Step 2 - Use claim to deep link
                             createShareMessage(
@@ -156,7 +153,9 @@
                 // Failure tracking runs on every non-success result, whether or not an error was
                 // displayed.
                 trackFailureAction()
-            }, { _ ->
+            }, { error ->
+                // shareTicketErrorAction is not given the cause, so the exception is logged here.
+                logShareFailure("claiming tickets", error)
                 shareTicketErrorAction()
                 // The stream error path always runs the error action without consulting
                 // requestDisplayErrorAction.
@@ -252,7 +251,9 @@
                 // A link error is logged and reported through linkErrorAction, as the caller's
                 // loading indicator has already been hidden.
                 override fun onResponseError(s: String) {
-                    Timber.d(s)
+                    // The listener gets a text instead of an exception. The tickets are already
+                    // expired by now, so this is logged as an error.
+                    logShareFailure("generating invite link, $s", null)
                     linkErrorAction()
                 }
             })
@@ -260,8 +261,8 @@
 
         /**
          * Runs function at once when a user is signed in; otherwise it signs in anonymously first
-         * and runs function only if that succeeds. A failed sign-in is logged only when its
-         * exception is a FirebaseAuthException.
+         * and runs function only if that succeeds. A failed sign-in is logged whatever the type
+         * of its exception.
          */
         internal fun signInAndExecuteFunction(function: () -> Unit) {
             val firebaseAuth = FirebaseAuth.getInstance()
@@ -272,9 +273,9 @@
                     if (task.isSuccessful) {
                         function()
                     } else {
-                        (task.exception as? FirebaseAuthException)?.let {
-                            Timber.e(it)
-                        }
+                        // Network and throttling failures are not FirebaseAuthExceptions, so the
+                        // type is not checked.
+                        logShareFailure("signing in anonymously", task.exception)
                     }
                 }
             }
@@ -287,19 +288,46 @@
                 "link" to link
             )
 
-            // Calls the function on the named region's Functions instance. Failures are logged
-            // only when the exception is a FirebaseAuthException, and nothing is returned to the
-            // caller.
+            // Calls the function on the named region's Functions instance. Every failure is
+            // logged, with the status code when the exception has one, and nothing is returned to
+            // the caller.
             FirebaseFunctions.getInstance("europe-west1")
                 .getHttpsCallable("generateShareEmailAuth")
                 .call(data)
                 .continueWith { task ->
                     if (!task.isSuccessful) {
-                        (task.exception as? FirebaseAuthException)?.let {
-                            Timber.e(it)
-                        }
+                        // The exception message can come from the server and need not mention the
+                        // status code.
+                        val code = (task.exception as? FirebaseFunctionsException)?.code ?: "none"
+                        logShareFailure("requesting backup email, code $code", task.exception)
                     }
                 }
+        }
+
+        /**
+         * Each expiry is subscribed on its own, so a failure for one ticket leaves the others
+         * unaffected. The claim already exists on the server at this point, so a failed expiry is
+         * only logged; without an error consumer it would reach the global RxJava error handler.
+         */
+        private fun expireSharedTickets(
+            tickets: Set<FetchWalletResponse.Ticket>,
+            ticketsDao: TicketsDao
+        ) {
+            tickets.forEach { ticket ->
+                ticketsDao.expireTicket(ticket, TicketExpiryReason.TICKET_SHARED)
+                    .subscribe({}, { error ->
+                        logShareFailure("expiring ticket ${ticket.id}", error)
+                    })
+            }
+        }
+
+        /**
+         * Logs a failed step of the share flow as an error. The exception is null when the step
+         * reports only a text or when a Firebase task was cancelled; the message is then logged
+         * alone.
+         */
+        private fun logShareFailure(step: String, error: Throwable?) {
+            Timber.e(error, "Ticket sharing failed: %s", step)
         }
 
         /**
